Pages in the video pager lose track of their list entry. A page's identity is its video's hash code, so the same video listed twice shares one identity, and a video whose hash changes while held is treated as gone. After a video is removed, pages that are already open further down still report their old index, so the activity can act on the wrong video. Each entry needs an identity of its own that lasts while it is held, and open pages must report their current position after a removal. Videos added after a release should always get fresh pages.

The pager asks this adapter two questions about identity: which id belongs to a position, and whether an id is still held. Today both answers come from `hashCode()` on the `HomePOJO`. `getItemId` casts the hash of the video at that position to a long, and `containsItem` hashes every held video until one matches. That is only sound if every entry has a different hash and no hash changes while its video is held.

Neither condition is enforced. `setVideos` appends whatever it is given, so the same object can be in the list twice, and then two positions certainly share an id. If `HomePOJO` computes its hash from its fields, which still has to be checked, two separately loaded copies of a video collide as well, and changing a field on a held video changes its id under the pager.

The consequences follow from how `FragmentStateAdapter` works. It stores fragments by item id and builds a new one only when it has none for that id. With hashes 500, 700 and 500 in a three-entry list, `getItemId(0)` and `getItemId(2)` both give 500, so both positions compete for one fragment and one of them can be left blank. If the first video's hash moves from 500 to 612 in a list without that duplicate, `containsItem(500)` turns false and the pager is free to discard a page whose video is still there.

The second fault sits in removal and has the same root: nothing ties a page to its entry. `createFragment` gives the page its position through `setVideoIndex` and that is the only time the adapter does so. `removeItem` then notifies the range from the removed position onward, but a rebind doesn't call `createFragment` for an id whose fragment is still kept. The later pages survive with the index they were born with.

Take four videos A, B, C and D with pages open for B and C, holding indexes 1 and 2. Removing position 1 leaves A, C, D. C is now at 1, but its page still says 2, which is D's position. `VideoPlayerActivity` reads `getActiveItem().getVideoIndex()`, probably to look up the video on screen, so after one deletion it can land on the neighbour.

I want the adapter to hand out the ids itself. `playerIds` already exists for item ids, yet the constructor fills it from a list that is still empty and it stays empty. I can make it a real parallel list: position n in `playerIds` belongs to position n in `videos`. `setVideos` tops it up until the sizes match, which leaves existing ids alone, `removeItem` drops the same position from both, and `release` clears both. `getItemId` becomes a lookup and `containsItem` a search of that list. The three-entry list above then gets three consecutive ids, whatever the hashes are.

Using the position as the id would be simpler, but it breaks on removal: C would inherit B's id and the pager would show B's old page for it. Combining the hash with a position has the same flaw and still moves when the hash does. A counter that never goes backwards avoids both.

The counter's starting value needs some care. The pager can save its fragments under their ids and restore them with the activity. If every adapter counted from zero, a restored fragment with id 0 would be accepted as the page for the first video, although it never went through `createFragment` and so never received the callback, listener and progress bar set there. A static counter covers recreation within one process, and starting it from `System.currentTimeMillis()` covers a process restart unless the clock is set back or ids have outrun it. Restored pages are then normally unknown to `containsItem`, and the pager builds proper ones. A plain long is enough, since changes to the list go with notify calls and those belong on the main thread.

For the index, the adapter has to know which page belongs to which id. I record that when the page is created, in a `WeakHashMap` keyed by the fragment, so that the adapter doesn't keep alive pages the pager has discarded. Fragments compare by identity, which makes them safe keys. After a removal I go through the recorded pages, look up each id in `playerIds`, and set the index found. In the example the ids go from t, t+1, t+2, t+3 to t, t+2, t+3. C's page holds t+2, found at 1, so it reports 1. B's page holds t+1, finds nothing, and keeps its old value, which is harmless because its entry is gone. I assume `setVideoIndex` is a plain setter that is safe on a live page; that is worth confirming in the fragment.

Order matters in `removeItem`. `videos.remove(position)` runs first, so an out-of-range position still throws before either the ids or the pages are touched. The argument to `playerIds.remove` is an int, so Java picks removal by index and not by value. Indexes are corrected before the notify calls, so anything reading them during the rebind already sees the new positions. I leave the notify calls themselves and the clearing of `currentFragment` as they are.

One difference can be noticed from outside. If the activity calls `release` and then `setVideos` with the same objects, the hashes match today and the pager may keep the old pages. With new ids it builds new ones. That suits a release, because a swapped feed shouldn't inherit pages from the previous one. Appending needs no index correction, since no existing entry moves.

Tests should pin down four things. Adding the same video twice gives two different ids, both held. An id stays the same when its video's hash changes and when more videos are appended. After removing position 1 of four, `containsItem` is false for the removed id, true for the others, and a page created for position 2 reports 1 while one created for position 0 still reports 0. And after `release`, re-adding the same list yields none of the earlier ids.

@@ -3,8 +3,10 @@
  * the listeners, categories and progress bar held at that moment, and the adapter is registered as
  * its scroll listener. Pages report themselves through onFragmentResumed, which sets
  * currentFragment. getPlayer and the animation, pause, resume and scroll methods act on that page
- * and log instead of throwing. Item ids come from each HomePOJO's own hashCode, so containsItem
- * and getItemId match only while that hash stays the same for a held item.
+ * and log instead of throwing. The adapter hands out one item id per list entry when the entry is
+ * added. Equal videos therefore get different ids, and an entry keeps its id for as long as it is
+ * held, even if its HomePOJO changes. Pages are tied to their entry by that id, so their index can
+ * follow the entry when an earlier one is removed.
  */
 package com.lantelix.tv.adapter;
 
@@ -23,10 +25,11 @@
 import com.lantelix.tv.listeners.VideoActionListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VideoPlayerAdapter extends FragmentStateAdapter implements FeedCallback {
     /**
@@ -43,31 +46,32 @@
     private ArrayList<UserStatus> categories = new ArrayList<>();
     private VideoActionListener playbackListener;
     private Player.Listener playerListener;
-    private final List<Long> playerIds;
+    /**
+     * Next item id, shared by all adapters in the process and used only on the main thread. It
+     * starts from the clock so that ids restored with the pager's saved state after a process
+     * restart do not normally match the ids of new entries.
+     */
+    private static long nextItemId = System.currentTimeMillis();
+    /**
+     * Item id of each entry in videos, at the same position. The two lists must change together,
+     * before the pager is notified.
+     */
+    private final List<Long> playerIds = new ArrayList<>();
+    /**
+     * Item id each created page was built for. Keys are weak, so pages the pager has dropped are
+     * not kept alive from here.
+     */
+    private final Map<VideoPlayerFragment, Long> pageIds = new WeakHashMap<>();
 
     public VideoPlayerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
-        // Item ids taken from the list as it is at construction time
-        Iterable<HomePOJO> videos = this.videos;
-        // videos is still the empty initial list at this point, so the loop below adds nothing.
-        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-        for (HomePOJO video : videos) {
-            ids.add((long) video.hashCode());
-        }
-        this.playerIds = ids;
-    }
-
-    @Override
-    public boolean containsItem(long itemIdHashcode) {
-        // Hashes every held video on each call, so the cost grows with list length. An empty list
-        // gives false.
-        for (HomePOJO video : this.videos) {
-            if ((long) video.hashCode() == itemIdHashcode) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Searches the held ids, so the cost grows with list length. An empty list gives false.
+        return this.playerIds.contains(itemId);
     }
 
     @Override
@@ -77,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) this.videos.get(position).hashCode();
+        return this.playerIds.get(position);
     }
 
     /**
@@ -97,6 +101,10 @@
     public final void setVideos(List<? extends HomePOJO> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         videos.addAll(data);
+        // Entries already held keep their ids; only the ones just appended still need one.
+        while (playerIds.size() < videos.size()) {
+            playerIds.add(nextItemId++);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +115,10 @@
     public final void release() {
         try {
             videos.clear();
+            // Ids are never reused, so videos added after this get new pages even if they were
+            // held before.
+            playerIds.clear();
+            pageIds.clear();
             currentFragment = null;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -126,14 +138,34 @@
         videoPlayerFragment.setVideoCategories(categories);
         videoPlayerFragment.setScrollListener(this);
         videoPlayerFragment.setVideoIndex(position);
+        // Lets updatePageIndexes find this page's entry again after a removal.
+        pageIds.put(videoPlayerFragment, playerIds.get(position));
         videoPlayerFragment.setCallback(playbackListener);
         videoPlayerFragment.setProgressBar(progressBar);
 
         return videoPlayerFragment;
     }
 
+    /**
+     * Gives every created page the present position of its entry. The pager keeps the pages of
+     * shifted entries because their ids are unchanged, so createFragment does not run again for
+     * them.
+     */
+    private void updatePageIndexes() {
+        for (Map.Entry<VideoPlayerFragment, Long> page : pageIds.entrySet()) {
+            int index = playerIds.indexOf(page.getValue());
+            // The page of a removed entry finds no id and keeps its last index.
+            if (index >= 0) {
+                page.getKey().setVideoIndex(index);
+            }
+        }
+    }
+
     public final void removeItem(int position) {
         videos.remove(position);
+        // position is an int, so this removes by index, as the line above does.
+        playerIds.remove(position);
+        updatePageIndexes();
         // Later items shift down one place, so pages from position onward are told to rebind.
         // currentFragment is dropped because it may have shown the removed item. If position is
         // out of range, remove throws and nothing catches it.
